When several lags in a beat class hold the same number of beats, the most popular beat is whichever lag happens to be met first, even if it is far weaker than the others. Ties on beat count should go to the lag with the strongest average, so the reported tempo is meaningful.

getMostPopularBeat walks the buckets in beatsByLag.values() and replaces its candidate only when ARRAY.size() > max. Beat count is therefore the only criterion, and between equally full buckets the first one met stays. That order comes from the map and says nothing about the music. Ties are probably common, since a class with few beats can easily have one beat per lag, and then the "most popular" beat is effectively an arbitrary pick.

Take two buckets of one beat each: the first met has strength 12 at 120 BPM, a rate of 0.1, and the second has strength 60 at 150 BPM, a rate of 0.4. Today the first sets max to 1, the second fails 1 > 1, and the 120 BPM beat is returned. With the tie settled by strength, the second has an equal count and 0.4 > 0.1, so the 150 BPM beat is returned. If the first bucket held two beats instead, it would still win under both rules, because its count is larger.

The file already measures buckets by average strength rate, strength divided by BPM, when it picks the strongest one, so I reuse averageStrength as the tie-breaker. Summing raw strengths would introduce a second notion of a "strong" bucket within the same class. Sorting the map by lag would make the order explicit but would still favour a lag for no musical reason. Buckets smaller than the current maximum can be skipped before any average is computed.

A larger bucket must win whatever its average, even zero or negative, and must also reset the average that later ties are compared with. Buckets equal on both count and average still keep the first one met, and an empty class still gives null. The caller I know of writes this beat's BPM to the debug log next to the strongest beat's, so that logged value can change on ties. Tests should pin a tie with the stronger bucket met first and met last, and a fuller but weaker bucket beating a smaller strong one. Both comments describing the selection need to mention the new rule.

@@ -2,8 +2,9 @@
  * Groups Beat objects of one temporal class into buckets keyed by their integer lag. It picks a
  * representative beat in one of two ways. The first takes the bucket with the highest average
  * strength rate (strength divided by BPM), optionally keeping only buckets whose BPM falls in a
- * range. The second takes the bucket with the most beats. Classes order themselves by total
- * strength, strongest first.
+ * range. The second takes the bucket with the most beats, and among equally full buckets the one
+ * with the highest average strength rate. Classes order themselves by total strength, strongest
+ * first.
  */
 package com.fenrerix.audiokern.bpm;
 
@@ -140,15 +141,22 @@
     }
 
     /**
-     * Chooses the bucket with the most beats; ties keep the earlier one. Returns null when the
-     * class has no beats.
+     * Chooses the bucket with the most beats. Among equally full buckets, the one with the highest
+     * average strength rate wins; if that ties as well, the one met first stays. Returns null when
+     * the class has no beats.
      */
     public final Beat getMostPopularBeat() {
         List<Beat> maxArray = null;
         double max = 0d;
+        double maxAvg = 0d;
         for (final List<Beat> ARRAY : beatsByLag.values()) {
-            if (ARRAY.size() > max) {
+            if (ARRAY.size() < max)
+                continue;
+            final double AVERAGE_STRENGTH = averageStrength(ARRAY);
+            // A fuller bucket always wins; the average only decides between equal counts.
+            if (ARRAY.size() > max || AVERAGE_STRENGTH > maxAvg) {
                 max = ARRAY.size();
+                maxAvg = AVERAGE_STRENGTH;
                 maxArray = ARRAY;
             }
         }
